When a POST fails, the task gives null and nothing else, so the code that receives the result cannot tell a server that refused the request from a connection that never got through. Callers need the HTTP status and any text the server sent with an error status once the task has finished. The result itself must stay as it is: response text on success, null on failure.

In doInBackground, the call to getInputStream throws for HTTP error statuses, the outer catch prints the stack trace, and the task returns null. A refused connection or a timeout ends in the same catch with the same null. The status is known to the connection at that point, and the server's explanation is often waiting in its error stream, but neither is kept. The only trace is the printed exception, which the calling code cannot act on.

The result type is String, and RequestQueue builds an anonymous subclass from the params and a timeout, so I don't want to change either the type parameter or the constructor. Returning the error body as the result would be worse, since a caller that treats non-null as success would take an error page for an answer. Two read-only accessors next to the result are compatible: getStatusCode and getErrorText. I avoid the name getStatus because AsyncTask already has a method of that name for the task's own state. AsyncTask lets fields set in doInBackground be read in onPostExecute, which is where these values are meant to be used.

I ask for getResponseCode before opening the normal stream. If no response arrives, that call throws into the same catch and the status stays 0. For 400 and above I read the error stream first, then still call getInputStream, so the exception is raised and printed as now and the result is null. Both streams need the same read loop, so it moves into a small helper, which still joins lines without their breaks. It takes an InputStreamReader, which is already imported.

Take a server that answers 422 with the body "bad email". Today the caller gets null and no more; afterwards it gets null, with status 422 and error text "bad email". With an unreachable host it gets null both before and after, but now with status 0 and no error text. A 200 with the two lines "a" and "b" gives "ab" either way, with status 200 alongside.

Some edges matter. getErrorStream can be null when the server sends no body, so I check for that and leave the error text null. A reply that isn't valid HTTP can give -1, which the comment mentions. If the connection drops while a 200 body is being read, the result is null but the status is 200, so status alone doesn't prove success. An HTTP error now also takes as long as reading its body, with each read bounded by the same read timeout. Tests against a local server should pin down the 422 case, an error with no body, a plain 200, and a closed port leaving status 0.

@@ -20,10 +20,35 @@
 
     private HashMap<String, String> params;
     private int timeout;
+    private int statusCode = 0;
+    private String errorText = null;
 
     public PostTask(HashMap<String, String> params, int timeout) {
         this.params = params;
         this.timeout = timeout;
+    }
+
+    // HTTP status of the response, for use in onPostExecute. It is 0 if no response arrived and
+    // -1 if the reply was not valid HTTP.
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    // Text the server sent with an HTTP error status, or null if there was none
+    public String getErrorText() {
+        return errorText;
+    }
+
+    // Reads all lines, joined without their line breaks, and closes the reader
+    private String readAll(InputStreamReader source) throws IOException {
+        BufferedReader input = new BufferedReader(source);
+        StringBuilder response = new StringBuilder();
+        String inputLine;
+        while ((inputLine = input.readLine()) != null) {
+            response.append(inputLine);
+        }
+        input.close();
+        return response.toString();
     }
 
     // Joins the params as key=value pairs with URL-encoded values
@@ -74,18 +99,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            //keep the status and any error text, as a null result does not explain itself
+            statusCode = conn.getResponseCode();
+            if (statusCode >= 400 && conn.getErrorStream() != null) {
+                errorText = readAll(new InputStreamReader(conn.getErrorStream()));
+            }
             // This throws for HTTP error statuses, so the task returns null.
-            BufferedReader input = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            //StringBuilder will hold the incoming data
-            StringBuilder response = new StringBuilder();
-            String inputLine;
-            //While we have new lines, keep adding them to the response
-            while ((inputLine = input.readLine()) != null) {
-                response.append(inputLine);
-            }
-            //close the reader
-            input.close();
-            return response.toString();
+            return readAll(new InputStreamReader(conn.getInputStream()));
         } catch (Exception e) {
             e.printStackTrace();
         }
